When a playlist row misbehaves, the adapter leaves almost nothing to diagnose it with. An exception while a row is bound or a clicked item is looked up does not say which item type or position was involved. An item of an unlisted type quietly gets a fallback title, and a click with no listener set disappears. Please make these cases visible in the system log, along with handled clicks and the torch state used for the torch row. Repeated binding must not flood the log with the same unlisted type. Titles should stay out of the log, and rows, clicks and thrown exceptions must behave as they do now.

The adapter has several outcomes that are hard to tell apart from outside, and none of them leaves a trace of its own. In the else branch, a type that has no case of its own gets its title replaced by the text of R.string.z_r, and nothing records which type caused that. In the click handler, onItemClickListener?.let does nothing at all when the listener is null. Someone looking at a wrong title or a dead row has only the screen to go by.

Exceptions are a little better, because they carry a stack trace, but the trace lacks the data that matters. The else branch passes decoded text to Color.parseColor, which throws for text it cannot parse, and the other type branches probably depend on decoded colors in the same way. The trace names the line in the adapter but not the item's type or its position in the list. The click lookup adapter.items[pos] has the same gap, since the cast to PlaylistItem or the index can fail without the row being identified.

For binding, I want one place that catches every failure instead of a guard around each color. I therefore keep bind as the entry point and let it call a private bindRow that holds the present body. bind catches RuntimeException, logs the type and layoutPosition with the exception attached, and throws the same exception again. Wrapping each parseColor call would repeat the same handling per branch and would still miss a failure in the icon or title steps.

I deliberately rethrow instead of falling back to a default color. A fallback would change what users see and would hide a broken color value, whereas this work is only about diagnostics. Because the same exception object continues upwards, whatever handles it today receives the same type and message. RuntimeException is wide enough for the IllegalArgumentException that parseColor raises on bad text, and for related failures such as index errors. Errors outside that class, for example a linkage error, pass through without the extra line.

The unlisted type needs more care, because RecyclerView binds rows again as the user scrolls. A warning on every bind would bury other messages, so the adapter keeps a set of the types it has already reported and warns only when add returns true. The set belongs to the adapter and not to the holder, because holders are recycled and several of them can show the same type. Binding runs on the main thread, so a plain mutable set is enough. ItemListFragment and ContentFragment each build their own ItemAdapter, so each adapter reports a given type once.

Take an item of type 999 bound at position 4. At present its title becomes the z_r text and the log stays empty. With the change the title is the same, and the log gains "Unlisted item type 999 at position 4, using the fallback title". If that row is bound again, or another item of type 999 appears at position 9, no second warning follows. The warning comes before the background color is parsed, so it is still written if that color then fails.

The torch row reads TorchController.isTorchOn only while it is being bound, so its icon can lag behind the real torch state. A debug line with the value read at that moment shows whether a wrong icon comes from a late bind or from a wrong state. I store the value in a local first, so that the logged state and the state that picks the icon cannot differ. This line is not limited to one per adapter, because each bind may read a different value.

In the click handler I replace the let with an explicit null check, so that the case without a listener has a place to log. A click at position 2 with no listener does nothing today, and afterwards it still calls nothing but writes a warning that names position 2. With a listener, the lookup gets the same log-and-rethrow treatment as binding. If layoutPosition is -1 because the row has no position, the lookup probably throws an index exception today. It would throw the same one afterwards, with a logged line that contains -1. A successful lookup writes a debug line with type and position before onItemClick receives the same view, position and item.

I log only types, positions and the torch flag. Titles may describe what a user has in a playlist, and they add little when the position is known. The messages go through android.util.Log under a single tag, which makes them easy to filter and brings in no new dependency. The tag is a private constant in this source file, so nothing becomes visible to other classes.

Tests should pin down that behavior is unchanged as well as the new messages. Binding type 999 twice on one adapter should give the fallback title both times and exactly one warning. A bind that throws should log the type and position and let the very same exception reach the caller. A click without a listener should log a warning and not throw, while a click with one should deliver the same three arguments as before. It is also worth checking that a listener set after the holder is built still gets the click, because the handler must keep reading onItemClickListener on every click.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.tkhctsio.lrctspower.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 import com.x.t.NativeStrings
 import ext.image.view.loadImage
 
+private const val LOG_TAG = "ItemAdapter"
+
 class ItemAdapter : BaseBindingAdapter<PlaylistItem>() {
+    // Unlisted types this adapter has already warned about, so that binding such rows again while
+    // scrolling does not repeat the warning. Only used while binding, on the main thread.
+    private val reportedTypes = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(R.layout.t38, parent, false)
@@ -33,6 +40,17 @@
 
     inner class ItemViewHolder(itemView: View) : BaseBindingAdapter.BindingViewHolder<PlaylistItem, ScaledLayoutBinding>(itemView) {
         override fun bind(item: PlaylistItem) {
+            // The stack trace alone does not tell which item failed, so the type and position are
+            // logged here. The exception is rethrown unchanged.
+            try {
+                bindRow(item)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Binding failed for item type ${item.getType()} at position $layoutPosition", e)
+                throw e
+            }
+        }
+
+        private fun bindRow(item: PlaylistItem) {
             // The icon and title are set before the branch for every type, so a branch that sets
             // nothing else keeps them; for example, type 611 only changes the background and still
             // shows the item's own title.
@@ -85,7 +103,10 @@
                     // The torch state is read only when the row is bound, so a torch toggle
                     // changes the icon only after this row is bound again. With the torch off, the
                     // item icon loaded above is replaced by R.drawable.rq4.
-                    if (TorchController.isTorchOn) {
+                    // The value is read once, so the logged state is the one that picks the icon.
+                    val torchOn = TorchController.isTorchOn
+                    Log.d(LOG_TAG, "Binding torch row at position $layoutPosition, torchOn=$torchOn")
+                    if (torchOn) {
                         binding.icon.loadImage(item.getIcon())
                     } else {
                         binding.icon.loadImage(R.drawable.rq4)
@@ -105,6 +126,13 @@
                     // Any type not listed, for example 999, has its item title replaced by the
                     // text of R.string.z_r.
                     binding.title.text = ResourceHelper.getString2(R.string.z_r)
+                    // Each unlisted type is reported once per adapter.
+                    if (reportedTypes.add(item.getType())) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unlisted item type ${item.getType()} at position $layoutPosition, using the fallback title"
+                        )
+                    }
                     binding.background.setBackgroundColor(Color.parseColor(Base64Decoder.decodeString(byteArrayOf(), 43)))
                 }
             }
@@ -115,9 +143,19 @@
             // recycled holder adds no extra handlers. The listener is read on each click, so a
             // listener set after the holder is created still receives clicks.
             itemView.onThrottledClick { view ->
-                onItemClickListener?.let { listener ->
-                    val pos = layoutPosition
-                    val item = adapter.items[pos] as PlaylistItem
+                val pos = layoutPosition
+                val listener = onItemClickListener
+                if (listener == null) {
+                    // The click has no effect, and without this line nothing would show why.
+                    Log.w(LOG_TAG, "Click ignored at position $pos: no item click listener is set")
+                } else {
+                    val item = try {
+                        adapter.items[pos] as PlaylistItem
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "Item lookup failed for the row clicked at position $pos", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Click on item type ${item.getType()} at position $pos")
                     listener.onItemClick(view, pos, item)
                 }
             }
